The five-argument `sendRequest`, the one that takes an error listener, does nothing: a screen that calls it gets no request, no result and no error. Only the four-argument form reaches submit, SMS send and SMS validation, and its failure handling is fixed, so a caller cannot react to a failed SMS send at all. Make the listener form send the same three requests and hand every failure, including an unsupported request type, to the supplied listener in place of the built-in handling. Passing no listener, or using the four-argument form, must behave as today.

The class offers two ways to send a payment request, and only one of them works. The four-argument `sendRequest` switches on `reqType` and calls `submitPayment` for 1001, `sendSmsCode` for 1002 and `validateSmsPayment` for 1003. The five-argument form, which also takes a `Response.ErrorListener`, has an empty body. It compiles, it accepts a listener, and then it drops everything. That is the worst kind of gap, because the caller's code looks right and nothing signals that no request was ever queued.

The listener parameter matters because the built-in failure handling cannot be adjusted from outside. `submitPayment` and `validateSmsPayment` use `buildErrorListener`, which dismisses the loading dialog, shows a toast for anything but a `NeedLogonError`, and gives the callback a `CashierBean` carrying the error. `sendSmsCode` uses `buildSilentErrorListener`, which never reaches the callback. So a screen that wants to restore its resend button after a failed send has no hook, and for a `NeedLogonError` none of the three requests tells the caller anything.

Take a call with `reqType` 1002, a filled bundle and a listener of the screen's own. Under the present lines the empty body returns at once: nothing is posted, and neither the callback nor the listener ever runs. Under the new lines the same call reaches `sendSmsCode`, which posts to `sdkSendSms/sendSms.do`. A timeout there arrives as a `VolleyError` at the screen's listener, with no toast and no dialog handling done on its behalf.

The routing should exist once. I move the switch into the five-argument form and let the four-argument form call it with a null listener. Keeping two switches would be the smaller step, but then a fourth request type could be added to one and forgotten in the other, which is close to the state the class is in now. With one switch the two forms differ only in who handles failure.

A null listener has to mean the built-in handling, and that choice belongs in the switch, because the default differs per request type. Submit and validate fall back to `buildErrorListener(callback)`, and sending a code falls back to `buildSilentErrorListener(callback)`. A four-argument call with 1002 therefore still ends in the silent listener, and one with 1001 still ends in the listener that fills a `CashierBean`. Each builder then receives a listener that is never null and does not need to know where it came from.

I consider wrapping the caller's listener so that the dialog is dismissed and the toast shown before it runs. I decide against it. A caller who passes a listener most likely does so to decide what the user sees, and a toast it cannot suppress would defeat that. The direct-pay preparation screen already passes its own listener to `getRequestUrl`, so a listener that comes from the caller is a familiar idea in this program. The cost is that such a caller must dismiss the loading dialog itself, so I write that into the comment on the method.

The same reasoning covers `NeedLogonError`. The built-in listeners log it and keep it away from the callback, probably because logon is handled elsewhere. The caller's listener gets it unfiltered, since it receives the whole `VolleyError` and can test the type as the built-in ones do. Filtering it silently would bring back a request that ends without a word, which is what this work is meant to remove.

An unsupported code needs a decision too. Today any `reqType` other than 1001, 1002 or 1003 hits `default` and nothing is sent. For the four-argument form I keep exactly that. When a listener is present, staying silent makes no sense, so it gets a `VolleyError` whose message names the code. With `reqType` 7 and a listener, the present lines do nothing at all; the new lines call the listener once with the message `unsupported request type: 7` and still send nothing.

The listener also has to cover failures before anything reaches the network. All three builders end in the same sequence: encrypt the text into the `data` field, construct a `PayRequest`, and on an exception log it, inform a freshly built listener and return. Otherwise the request is queued. The error listener appears twice in each of those sequences, once for the request and once in the catch block, so threading a parameter through would mean six substitutions that must agree in pairs.

I would rather have that sequence once. A private `postEncrypted` takes the relative path, the finished text, the callback, the listener and the response class, and uses the one listener for both kinds of failure. The three builders then differ only in how they compose their text and where they post it. I leave the composition of the fields alone, because the server depends on that text and nothing about failure handling calls for touching it.

The move keeps the order of steps: encryption, then construction, then queuing with this instance passed alongside. The paths `pays/submitPays.do`, `pays/validateSmsAndPays.do` and `sdkSendSms/sendSms.do` are still joined to `baseUrl` with POST. One small difference is that the default listener is created before the text is composed, and the same instance serves the catch block. Both built-in listeners hold nothing but the callback and the enclosing request object, so that has no visible effect.

A failure during encryption or construction reaches the listener synchronously, before `sendRequest` returns, and so does the report of an unsupported code. The built-in listeners are already called that way from the catch blocks, so this is not a new pattern. Still, a screen that shows its loading dialog after calling `sendRequest` would dismiss too early, so callers should show it first. I do not post the report to a handler, since that would give the two forms different timing for the same fault.

Several comments become false and have to move with the code. The class header says that only the four-argument form routes codes and that failures always pass through one of the two internal listeners. The remark at the validate request says failures always show a toast and reach the callback, which now depends on the caller. The comments on the two listener builders should say that they serve as defaults. The SMS and direct-pay fragments construct this class as well, and no signature they could use changes.

Tests should pin the split between the two forms. For each of the three codes, a call with a listener should queue one request to the matching path, and a forced error should reach that listener exactly once while the callback stays untouched. The same codes with a null listener should match the four-argument form, including the callback staying silent when a code send fails. An encryption failure should reach the supplied listener and queue nothing. An unknown code should reach a supplied listener and do nothing without one.

@@ -2,11 +2,12 @@
  * Builds and sends cashier payment requests: each path reads values from a Bundle into a
  * brace-delimited text of comma-joined fields formatted by ParamFormatter, encodes or AES-encrypts
  * that text into a form map, wraps it in a POST PayRequest and queues it with RequestManager.
- * getRequestUrl posts the cashier-display payload and returns its URL, while the four-argument
- * sendRequest routes a request-type code to the submit, SMS-send or SMS-validate builder.
- * Successful responses go through the inherited createResponseListener, and failures go through
- * one of two error listeners that both dismiss the shared loading dialog, only one of which
- * reports back to the caller's callback.
+ * getRequestUrl posts the cashier-display payload and returns its URL, while both forms of
+ * sendRequest route a request-type code to the submit, SMS-send or SMS-validate builder.
+ * Successful responses go through the inherited createResponseListener. Failures of sendRequest
+ * go to the error listener the caller passes in; without one they go through one of two built-in
+ * listeners that both dismiss the shared loading dialog, only one of which reports back to the
+ * caller's callback.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.request;
 
@@ -52,29 +53,47 @@
      */
     private static final String baseUrl = PayUrlConfig.getInstance2().baseUrl;
 
+    /**
+     * Sends the request with the built-in failure handling of its request type. Any reqType other
+     * than 1001, 1002 or 1003 sends nothing, and the callback is never invoked for it.
+     */
+    @Override
+    public void sendRequest(Bundle bundle, int reqType, ResponseCallback<CashierBean> callback, Class<T> clazz) {
+        sendRequest(bundle, reqType, callback, null, clazz);
+    }
+
+    /**
+     * Sends the same requests as the four-argument form, but leaves every failure to errorListener:
+     * no toast is shown, the loading dialog is not dismissed and the callback receives successful
+     * responses only. The listener also gets a NeedLogonError, and it is called before this method
+     * returns when the request cannot be built or reqType is not supported. A null errorListener
+     * selects the built-in failure handling.
+     */
     @Override
     public void sendRequest(Bundle bundle, int reqType, ResponseCallback<CashierBean> callback, Response.ErrorListener errorListener, Class<T> clazz) {
-
-    }
-
-    @Override
-    public void sendRequest(Bundle bundle, int reqType, ResponseCallback<CashierBean> callback, Class<T> clazz) {
-        // Any reqType other than 1001, 1002 or 1003 falls through to default and sends nothing, so
-        // the callback is never invoked for it.
+        // The built-in listener differs by request type, so the fallback is chosen per case and the
+        // builders always receive a listener that is not null.
         switch (reqType) {
             case 1001:
-                submitPayment(bundle, callback, clazz);
+                submitPayment(bundle, callback,
+                        errorListener != null ? errorListener : buildErrorListener(callback), clazz);
                 break;
 
             case 1002:
-                sendSmsCode(bundle, callback, clazz);
+                sendSmsCode(bundle, callback,
+                        errorListener != null ? errorListener : buildSilentErrorListener(callback), clazz);
                 break;
 
             case 1003:
-                validateSmsPayment(bundle, callback, clazz);
+                validateSmsPayment(bundle, callback,
+                        errorListener != null ? errorListener : buildErrorListener(callback), clazz);
                 break;
 
             default:
+                // Nothing is sent for any other reqType; only a caller with its own listener is told.
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(new VolleyError("unsupported request type: " + reqType));
+                }
                 break;
         }
 
@@ -140,7 +159,8 @@
     /**
      * 提交支付
      */
-    private void submitPayment(Bundle bundle, ResponseCallback<CashierBean> callback, Class<T> clazz) {
+    private void submitPayment(Bundle bundle, ResponseCallback<CashierBean> callback,
+                               Response.ErrorListener errorListener, Class<T> clazz) {
         // The first three fields are always present and every later field writes its own leading
         // comma, so optional fields can be skipped freely; the finished text is encrypted and
         // posted to pays/submitPays.do.
@@ -212,28 +232,14 @@
         result.append("}");
         // the parameters carry the password and card data, so they are not logged
         LogUtil2.debug("jone", "payment request param prepared");
-        String requestParam = result.toString();
-        Map<String, String> requestData = new HashMap<String, String>();
-        PayRequest request = null;
-        try {
-            // The whole payload text is AES-encrypted into a single data form field.
-            requestData.put("data", AesCipherUtil.encrypt(requestParam));
-            request = new PayRequest(Request.Method.POST, baseUrl + "pays/submitPays.do",
-                    requestData, createResponseListener(callback, clazz), buildErrorListener(callback));
-        } catch (Exception e) {
-            LogUtil2.error(e.getMessage());
-            // Encryption or construction failures go through the same listener a network error
-            // would use, so the callback still receives a CashierBean carrying the error.
-            buildErrorListener(callback).onErrorResponse(new VolleyError(e));
-            return;
-        }
-        RequestManager.getInstance().addRequest(request, this);
+        postEncrypted("pays/submitPays.do", result.toString(), callback, errorListener, clazz);
     }
 
     /**
      * 验证短信并支付
      */
-    private void validateSmsPayment(Bundle bundle, ResponseCallback<CashierBean> callback, Class<T> clazz) {
+    private void validateSmsPayment(Bundle bundle, ResponseCallback<CashierBean> callback,
+                                    Response.ErrorListener errorListener, Class<T> clazz) {
         // The first eight fields are always written whatever the bundle holds; signTime ends that
         // run without a comma, so each later field adds its own leading comma.
         StringBuilder result = new StringBuilder();
@@ -282,27 +288,14 @@
         result.append("}");
         // the parameters carry the sms code and card data, so they are not logged
         LogUtil2.debug("jone", "sms payment request param prepared");
-        String requestParam = result.toString();
-        Map<String, String> requestData = new HashMap<String, String>();
-        PayRequest request = null;
-        try {
-            requestData.put("data", AesCipherUtil.encrypt(requestParam));
-            // Posted to pays/validateSmsAndPays.do with the full error listener, so failures both
-            // show a toast and reach the callback.
-            request = new PayRequest(Request.Method.POST, baseUrl + "pays/validateSmsAndPays.do",
-                    requestData, createResponseListener(callback, clazz), buildErrorListener(callback));
-        } catch (Exception e) {
-            LogUtil2.error(e.getMessage());
-            buildErrorListener(callback).onErrorResponse(new VolleyError(e));
-            return;
-        }
-        RequestManager.getInstance().addRequest(request, this);
+        postEncrypted("pays/validateSmsAndPays.do", result.toString(), callback, errorListener, clazz);
     }
 
     /**
      * 发送短信验证码
      */
-    private void sendSmsCode(Bundle bundle, ResponseCallback<CashierBean> callback, Class<T> clazz) {
+    private void sendSmsCode(Bundle bundle, ResponseCallback<CashierBean> callback,
+                             Response.ErrorListener errorListener, Class<T> clazz) {
         // Only five fields are sent, and unlike the other two builders, the full parameter text is
         // logged before encryption.
         StringBuilder result = new StringBuilder();
@@ -314,22 +307,35 @@
         result.append(",").append(ParamFormatter.formatField(bundle.getBoolean("payFailGoPay"), "payFailGoPay"));
         result.append("}");
         LogUtil2.debug("jone", "sms send request param:" + result.toString());
-        String requestParam = result.toString();
+        postEncrypted("sdkSendSms/sendSms.do", result.toString(), callback, errorListener, clazz);
+    }
+
+    /**
+     * Encrypts the finished parameter text, posts it to the given path below baseUrl and queues the
+     * request. errorListener must not be null: it serves network errors as well as failures to
+     * encrypt the text or construct the request, in which case nothing is queued.
+     */
+    private void postEncrypted(String path, String requestParam, ResponseCallback<CashierBean> callback,
+                               Response.ErrorListener errorListener, Class<T> clazz) {
         Map<String, String> requestData = new HashMap<String, String>();
         PayRequest request = null;
         try {
+            // The whole payload text is AES-encrypted into a single data form field.
             requestData.put("data", AesCipherUtil.encrypt(requestParam));
-            request = new PayRequest(Request.Method.POST, baseUrl + "sdkSendSms/sendSms.do",
-                    requestData, createResponseListener(callback, clazz), buildSilentErrorListener(callback));
+            request = new PayRequest(Request.Method.POST, baseUrl + path,
+                    requestData, createResponseListener(callback, clazz), errorListener);
         } catch (Exception e) {
             LogUtil2.error(e.getMessage());
-            buildSilentErrorListener(callback).onErrorResponse(new VolleyError(e));
+            // Encryption or construction failures go through the same listener a network error
+            // would use, so whoever handles failures hears about both kinds.
+            errorListener.onErrorResponse(new VolleyError(e));
             return;
         }
         RequestManager.getInstance().addRequest(request, this);
     }
 
     /**
+     * Default for the submit and SMS-validate requests when the caller passes no listener.
      * Dismisses the loading dialog, then shows a toast for every error except NeedLogonError and
      * hands the callback a new CashierBean with that error set; a NeedLogonError is only logged
      * and the callback is not invoked.
@@ -357,8 +363,9 @@
     }
 
     /**
-     * Performs the same dialog dismissal and toast as buildErrorListener, but never passes a
-     * result to payCallback.
+     * Default for the SMS-send request when the caller passes no listener. Performs the same
+     * dialog dismissal and toast as buildErrorListener, but never passes a result to payCallback;
+     * a caller that has to react to a failed send passes its own listener to sendRequest.
      */
     private Response.ErrorListener buildSilentErrorListener(final ResponseCallback<CashierBean> payCallback) {
         return new Response.ErrorListener() {
